A page that holds other pages inside it (tabs, a pager, or a child back stack of nested RootFragments) only passes fragment results down to those inner pages. Back presses, key presses and the "covered", "on top again" and "left the stack" notifications stop at the outer page. So back finishes the whole page even when an inner page wants the press or an inner back stack could be popped, and inner pages never learn they were covered or removed. Nested pages should take part in back, key and stack-lifecycle handling the way they already do for results.

Today the only callback a RootFragment passes to its children is onFragmentResult. It walks getChildFragmentManager().getFragments() and hands the result to every added child that is a RootFragment, after returning early when the page itself is not added. Every other callback the stack sends is an empty default. onBackPressed returns false, onKeyDown returns false, and onDestroyInMyTask, onPauseInMyTask and onResumeInMyTask do nothing. The activity only ever talks to the page at the top of its stack: it calls top.onBackPressed(), top.onKeyDown(...), top.onPauseInMyTask() and so on. Anything nested inside that page is cut off unless the page author forwards each call by hand.

The clearest case is back. Take a page that shows one inner page, A, and has pushed one transaction onto its child back stack, so getBackStackEntryCount() is 1. When back is pressed, the activity calls the outer page's onBackPressed. That returns false, and the whole outer page is finished. A never sees the press, and the inner transaction is thrown away with the page. A user would expect the inner back stack to unwind first, as it does in an Activity. The same gap affects key presses: an inner page with a search field or a media control cannot consume a key. For the lifecycle, an inner page never hears onPauseInMyTask when a new page covers its holder, never hears onResumeInMyTask when it comes back to the top, and never hears onDestroyInMyTask when its holder leaves the stack. That last one is where pages usually release what they hold.

The file already treats a page inside a page as a real page in other places. finish() on a child walks up getParentFragment() to the stack page, getIntent() builds an intent for a child that was made without one, and results are forwarded. So the fix follows that pattern and makes the defaults forward as well. Subclasses that override a callback and call super keep the forwarding. Subclasses that override without calling super get exactly today's behaviour for their own page, which keeps the change compatible.

I want one private helper that collects the child pages, so the six forwarding sites don't each repeat the instanceof and isAdded checks. It returns an empty list when this page is not added. That is the same early return onFragmentResult has now, because getChildFragmentManager() is not something to touch on a detached fragment. It takes a flag that leaves out hidden children and children whose user-visible hint is false. A pager keeps its off-screen pages added but marks them with that hint, and a tab container typically hides the inactive tabs. Input should go only to what the user can see. Lifecycle notifications should go to every added child page, visible or not, because a hidden tab is covered and removed along with its holder just the same. onFragmentResult then uses the helper in its unfiltered form. Its behaviour stays identical: still nothing when not added, still every added RootFragment child, in the same order.

For back and key presses, the visible children are asked from last to first, and the first one that returns true ends the search. I keep them in the order the child fragment manager lists them. That is probably the order they were added, so the most recent one is asked first. That matters when a child transaction adds a page over another one inside the same container: the one on top should win. I use an index loop going backwards rather than reversing the list, which keeps it plain and allocation-light.

After the children, onBackPressed checks the child back stack. If it has entries, the page pops one and returns true, so the activity keeps the page. Only when no child takes the press and there is nothing to pop does it return false, which finishes the page as before. The isAdded() check in front of getChildFragmentManager() matches the helper. onKeyDown does not touch the back stack. It only asks the children, because a key press has no default meaning for a page.

I weighed doing the back-stack pop in the activity instead, but two things speak against it. The activity only asks the top page of its stack about back, and the rule applies at every level of nesting. Because each child's default onBackPressed runs the same logic on its own children and its own child back stack, a page three levels deep unwinds its own stack before its holder does, with no extra code. I also weighed leaving the pop out and only asking children. But then the most common nested setup, a page that pushes inner fragments with addToBackStack, would still lose its whole stack on one press. That is the behaviour the task is about.

Back to the example with the new defaults. On the first press, A.onBackPressed() runs. A has no children and no child back stack, so it returns false. The outer page sees a count of 1, calls popBackStack() and returns true, and the page stays. On the second press A, or whatever the pop revealed, again returns false. The count is now 0, the method returns false, and the page finishes as it always did. A page with no children at all has an empty list and a count of 0, so it returns false on the first press, exactly as today. The test pages CallerFragment and EchoFragment are such pages, so the flows they cover keep their results.

One edge case is that popBackStack() is asynchronous. The entry count drops only when the pending transaction runs. Two very fast presses might both see a count of 1, and the second pop then finds an empty stack. popBackStack on an empty stack probably does nothing, so the page just stays one press longer. I accept that rather than use popBackStackImmediate, which runs transactions inside the input callback and can re-enter fragment code the page is not expecting. Another edge case is a back press after state has been saved, where a pop would complain. The activity only forwards back while it is running, so the page is probably resumed when this runs.

For the lifecycle trio, the forwarding goes to every added child page, in list order, since order does not matter for a notification. onDestroyInMyTask is the one where the caller's timing matters. The doc says the page has left the stack but its own onDestroy comes later, so the page is probably still added when the activity calls it, and its children are still reachable. If it is already detached, the helper returns an empty list and nothing breaks. An EchoFragment-style override that does not call super simply does not forward, which is harmless for a page without children.

The doc comments have to change with the behaviour. The class comment says a page "can start further pages" and "leaves the stack with finish()". It should also say that pages nested inside a page get results, key and back presses and the stack notifications through the defaults, as long as overrides call super. The onBackPressed comment says "false finishes it", which is still true, but it needs to add that by default the visible children and then the child back stack are tried first. onKeyDown, onPauseInMyTask, onResumeInMyTask and onDestroyInMyTask each get a sentence saying what they forward to. The onFragmentResult comment stays accurate.

The helper needs java.util.List and java.util.ArrayList, which the file does not import yet. isHidden and getUserVisibleHint are plain support-library Fragment methods, alongside isAdded and getChildFragmentManager, which the file already calls. Nothing the activity calls changes signature. onBackPressed, onKeyDown and the three InMyTask methods stay public with the same parameters and return types, and the fields the activity sets directly are untouched.

A test should pin down several things. First, a page with a child page and one entry on its child back stack stays on the stack after the first back press, with the count at 0 afterwards, and finishes on the second. Second, a visible child whose onBackPressed returns true keeps the outer page, while a hidden child that would return true is never asked. Third, onKeyDown returns true when a visible child consumes the key. Fourth, pushing a page over the holder calls onPauseInMyTask on every added child, and finishing the pushed page calls onResumeInMyTask on them. Fifth, finishing the holder calls onDestroyInMyTask on each child. Finally, the existing result round trip between CallerFragment and EchoFragment should still deliver the same request code, result code and word.

@@ -6,10 +6,17 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page of the fragment stack that a RootActivity hosts. It is started with a FragmentIntent,
  * reads it through getIntent(), can start further pages (for a result too), and leaves the stack
  * with finish().
+ * <p>
+ * Pages nested inside a page (as its child fragments) take part too: by default results, back and
+ * key presses and the stack notifications are passed on to them, so overrides should call super
+ * to keep that.
  */
 public class RootFragment extends Fragment {
 
@@ -94,13 +101,8 @@
      * pages, so a page inside this one gets results asked for on its behalf.
      */
     public void onFragmentResult(int requestCode, int resultCode, FragmentIntent data) {
-        if (!isAdded()) {
-            return;
-        }
-        for (Fragment child : getChildFragmentManager().getFragments()) {
-            if (child instanceof RootFragment && child.isAdded()) {
-                ((RootFragment) child).onFragmentResult(requestCode, resultCode, data);
-            }
+        for (RootFragment child : childPages(false)) {
+            child.onFragmentResult(requestCode, resultCode, data);
         }
     }
 
@@ -113,15 +115,34 @@
 
     /**
      * Back pressed while this page is on top. Return true to keep the page; false finishes it.
+     * By default the visible child pages are asked first, the last one listed first, and then the
+     * child back stack is popped; only when neither takes the press does the page finish.
      */
     public boolean onBackPressed() {
+        List<RootFragment> children = childPages(true);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (children.get(i).onBackPressed()) {
+                return true;
+            }
+        }
+        if (isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0) {
+            getChildFragmentManager().popBackStack();
+            return true;
+        }
         return false;
     }
 
     /**
-     * A key pressed while this page is on top; true consumes it.
+     * A key pressed while this page is on top; true consumes it. By default the visible child
+     * pages are asked, the last one listed first, until one consumes it.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        List<RootFragment> children = childPages(true);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (children.get(i).onKeyDown(keyCode, event)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -141,16 +162,50 @@
     protected void onPopExit() {
     }
 
-    /** This page has left the stack (finished, popped or cleared); its own onDestroy comes later. */
+    /**
+     * This page has left the stack (finished, popped or cleared); its own onDestroy comes later.
+     * By default every child page is told as well.
+     */
     public void onDestroyInMyTask() {
-    }
-
-    /** Another page of the stack now covers this one. */
+        for (RootFragment child : childPages(false)) {
+            child.onDestroyInMyTask();
+        }
+    }
+
+    /** Another page of the stack now covers this one. By default every child page is told. */
     public void onPauseInMyTask() {
-    }
-
-    /** This page is on top of the stack again. */
+        for (RootFragment child : childPages(false)) {
+            child.onPauseInMyTask();
+        }
+    }
+
+    /** This page is on top of the stack again. By default every child page is told. */
     public void onResumeInMyTask() {
+        for (RootFragment child : childPages(false)) {
+            child.onResumeInMyTask();
+        }
+    }
+
+    /**
+     * The added child pages of this one, in the order the child fragment manager lists them; none
+     * while this page is not added. With onlyVisible, hidden children and children a pager keeps
+     * off screen are left out.
+     */
+    private List<RootFragment> childPages(boolean onlyVisible) {
+        List<RootFragment> pages = new ArrayList<>();
+        if (!isAdded()) {
+            return pages;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (!(child instanceof RootFragment) || !child.isAdded()) {
+                continue;
+            }
+            if (onlyVisible && (child.isHidden() || !child.getUserVisibleHint())) {
+                continue;
+            }
+            pages.add((RootFragment) child);
+        }
+        return pages;
     }
 
     private RootActivity getRootActivity() {
